Tapping an option in the gold wallet grid sends a withdrawal to the server straight away, with no confirmation. A second tap while the first request is still pending sends a second withdrawal. An option whose amount is missing sends the text "null" as the amount. The user gets no word on whether the withdrawal went through or failed, and the screen stays on the options tab.

Wanted: ask the user to confirm before withdrawing, allow only one withdrawal at a time, and never send an option without an amount. Report success or failure briefly. After a successful withdrawal, show the record tab so the new entry is in view.

Today the option grid's child-click listener takes the tapped item as a raw List, turns its first element into text by concatenating it with an empty string, and calls withdrawGold with that text at once. withdrawGold adds the amount to the shared parameters and posts to the withdrawal endpoint. Its Resp callback reloads the gold info and the record data. Its Error callback is empty. So the only sign of a withdrawal is that the lists change some time later, and a failure shows nothing at all.

Three gaps follow from that. First, a single tap, or a stray touch, on an option moves money with no chance to back out. Second, nothing tracks whether a request is in flight. A quick double tap on the 5000 option sends two posts, each with amount "5000". Third, the listener's own comment admits that a null first element becomes "null", and that string goes to the server as the amount. None of this is a network problem. It is all in how the tap is handled.

I want the tap to open a confirmation dialog first. The dialog states the amount, and only the positive button calls withdrawGold. For a dialog I take android.app.AlertDialog with a DialogInterface.OnClickListener, not the support-library AlertDialog. The support one needs an AppCompat theme, and I would rather not depend on what BaseActivity or the manifest theme provide. The framework dialog works in any Activity. For feedback I use Toast. Both come from the platform the file is already built on, so I only need three imports and no new dependency.

To block duplicates I add a boolean field, withdrawing. It is set just before the post and cleared in both Resp and Error. The guard sits inside withdrawGold itself and not only in the dialog path, because withdrawGold is public and could in principle be called from elsewhere. If the method always refuses to start a second request while one is pending, every path is safe. The confirm step checks the same flag early. While a request is pending, a tap shows "Sedang diproses, harap tunggu" instead of opening a dialog that would be refused anyway. The confirm step also refuses to open a second dialog while one is already showing. That stops two fast taps from stacking two confirmations whose positive buttons would both fire.

Now the null amount. The listener returns early when the item is null, empty, or has a null first element, so nothing is sent. I considered filtering such entries in loadGoldInfo before setNewData. But that would change what the grid shows, and the task is about the tap, not the list. Rejecting at the tap is the smallest honest fix. The comment above the concatenation still says a null element becomes "null". I rewrite it to match, because that case can no longer reach the string conversion.

For the message wording I keep to the language the screen already uses for its title, "Dompetku". The dialog title is "Konfirmasi" and the body is "Tukarkan " + amount + " koin emas?". The buttons are "Ya" and "Batal", and Batal gets a null listener so it simply dismisses. A successful response shows "Permintaan penukaran terkirim". A failure shows "Penukaran gagal, silakan coba lagi".

I deliberately word the success message as "request sent", not "withdrawal succeeded". The Resp callback is given the raw response string and never parses it. The existing code already treats any Resp as success by reloading. I keep that behaviour and do not invent a response shape to inspect. A claim of completed success would overstate what the client actually knows.

After a successful withdrawal, the Resp callback still calls loadGoldInfo and updateRecordData in the same order as now. It then calls selectExchangeItem(2) so the record tab is shown. The point of the feature is that the user sees the outcome, and the new record lives on that tab. selectExchangeItem(2) only changes visibility, text colours and underlines. It requests nothing, so it does not add a third network call on top of the two reloads. updateRecordData does not run finishRefresh itself. getRecordData does that when its reply arrives, so making the refresh layout visible mid-request is harmless.

Both callbacks return early when isFinishing() is true. That skips the toast and the reloads if the user has already left. The flag is still cleared before that check, so its state stays consistent either way.

The dialog is now a field, withdrawDialog, so it can be dismissed in a new onDestroy override. Otherwise closing the activity with the dialog open would leak its window. The override dismisses the dialog only if it is showing, then calls super.onDestroy(). I put the dismissal before the super call so the window is gone before the base class tears anything down. If BaseActivity already overrides onDestroy, the super call still reaches it, so nothing there is lost.

Some things stay as they are. withdrawGold keeps its public signature and still takes a String. The parameter name "amount" and the shared parameters from Utils.getHttpParams are unchanged, so the server sees the same request for a confirmed tap. Callers elsewhere only start this activity through StartActivityManage.startActivity with the class, so nothing outside depends on the click behaviour. The file header comment says a tap sends the amount straight to withdrawGold, which becomes false. I rewrite that sentence to describe the confirmation, the single in-flight request, the short result message and the switch to the record tab. The header's note that switching tabs requests no data is still true and stays.

Worked through with values, the difference is this. A tap on an option whose first element is 5000 today posts amount "5000" immediately, and a second tap before the reply posts "5000" again. With the change, the first tap opens "Tukarkan 5000 koin emas?". Tapping Ya posts "5000" once and sets withdrawing. Any tap before the reply shows the "please wait" toast. When the reply arrives, the user sees the sent message and lands on the record tab. An option whose first element is null today posts amount "null". With the change it does nothing. If the server call fails, today nothing visible happens. With the change the failure toast appears and the flag is cleared, so the user can try again.

A test should pin down a few things. A null or empty item sends no request. Two confirmations in a row while the first request is pending produce exactly one post. Cancelling the dialog sends nothing. After Resp the record tab is selected and both reloads run. After Error the flag is false again, so a later confirmation goes through. A test that finishes the activity with the dialog open should see no leaked window.

@@ -3,12 +3,16 @@
  * pull-to-refresh list of exchange records. initView wires up both RecyclerViews, the refresh
  * layout and the tab headers, then fetches the options and the records with NetHttp.HttpPost. Each
  * callback parses the JSON with Gson and either fills its adapter or sets the error layout as the
- * adapter's empty view. Tapping a child view of an option sends that option's amount to
- * withdrawGold, and a successful withdrawal refetches both lists. Switching tabs only changes
+ * adapter's empty view. Tapping a child view of an option asks for confirmation first and only
+ * then sends that option's amount to withdrawGold; options without an amount are ignored, only one
+ * withdrawal is in flight at a time and its result is reported with a short message. A successful
+ * withdrawal refetches both lists and shows the record tab. Switching tabs only changes
  * visibility, text colours and underlines; no data is requested on a switch.
  */
 package com.dorleno.indon.uangcash.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorleno.indon.uangcash.R;
@@ -68,6 +73,14 @@
      * Shows the total balance, updated only when the option list comes back non-empty.
      */
     private TextView user_appgold;
+    /**
+     * True while a withdrawal request is on its way, so a second tap cannot send another one.
+     */
+    private boolean withdrawing;
+    /**
+     * Confirmation dialog for the tapped option; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog withdrawDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,12 +133,14 @@
         goldAdpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read as a raw List by adapter position. String concatenation turns
-                // its first element into text, so 5000 becomes "5000" and a null element becomes
-                // "null".
+                // The item is read as a raw List by adapter position.
                 List item = (List) adapter.getData().get(position);
-
-                withdrawGold(item.get(0)+"");
+                // An option without an amount is ignored instead of sending "null" to the server.
+                if (item == null || item.isEmpty() || item.get(0) == null) {
+                    return;
+                }
+                // String concatenation turns the first element into text, so 5000 becomes "5000".
+                confirmWithdrawGold(item.get(0) + "");
 
             }
         });
@@ -351,6 +366,12 @@
 
     public void withdrawGold(String amount) {
 
+        // A request that is still pending blocks a second one, so one confirmation sends one
+        // withdrawal.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         // amount is the text taken from the first element of the tapped option; it is sent
         // together with the shared parameters from Utils.
         HttpParams httpParams = Utils.getHttpParams();
@@ -358,18 +379,55 @@
         NetHttp.HttpPost(HttpManager.withdrawal,httpParams, new InterfaceBrek() {
             @Override
             public void Resp(String resp) {
+                withdrawing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(GoldActivity.this, "Permintaan penukaran terkirim", Toast.LENGTH_SHORT).show();
                 // After a successful withdrawal, the balance and option grid and the record list
                 // are refetched so both show the new state.
                 loadGoldInfo();
                 updateRecordData();
+                // The record tab is shown so the new entry is in view.
+                selectExchangeItem(2);
             }
 
             @Override
             public void Error(String error) {
-
+                withdrawing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(GoldActivity.this, "Penukaran gagal, silakan coba lagi", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * 确认提取金币
+     */
+    private void confirmWithdrawGold(final String amount) {
+        if (withdrawing) {
+            Toast.makeText(this, "Sedang diproses, harap tunggu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the dialog is open does not stack another confirmation.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi")
+                .setMessage("Tukarkan " + amount + " koin emas?")
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawGold(amount);
+                    }
+                })
+                .create();
+        withdrawDialog.show();
     }
 
     @Override
@@ -378,4 +436,13 @@
         // the only refresh callback in use.
         updateRecordData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
